Views that draw a vote compare its status, voted flag and hidden-result codes each time they bind. The profile only offers those codes as boxed Integers, so a safe comparison reads the same value twice, once for null and once for the number, and a direct comparison throws when the value is absent. Drawing code should be able to test any of these three codes against a plain int with a single read and no boxing, where an absent code simply does not match. Existing accessors and their results must stay as they are.

The vote profile hands its codes out as boxed values. getHasVoted returns an Integer that is null when never set, and its comment tells the caller to unbox it only after a null check. The comment on the status codes gives the same warning from the other side: comparing getStatus() with VOTE_STATUS_VOTING unboxes, and throws NullPointerException when status is null. So every caller that only wants a yes or no has to assemble that answer from a boxed reference.

This matters most in code that runs while a post is drawn. The detail view for text votes checks that getStatus() is not null and then calls getStatus().intValue() to compare it with 3, which is two reads of the same field for one answer. The same view calls getHasVoted().intValue() with no check beside it. The other tidy way to write a safe test, boxing the constant and calling equals, avoids the second read but brings in an Integer lookup instead. None of these is expensive alone, and I expect the saving per bind to be small, but the work is pure overhead and it repeats with each comparison and each bind.

The narrow fix is to let the profile answer the question itself. I add matchesStatus, matchesHasVoted and matchesHiddenResult, each taking an int code and returning a boolean. All three go through one private static helper, matches, which receives the field as a parameter. That parameter is the single read: the null test and the comparison both work on the local reference. Because one operand of the comparison is an int, the Integer is unboxed and the values are compared as primitives, so nothing is boxed and reference identity never comes into play.

Turning the fields themselves into int would remove the boxing altogether, but I rule that out. The class is serializable, and changing a field from Integer to int would break profiles that are already saved. It would also erase the difference between a code of 0 and a code that was never sent. Changing the getters to return int has the same second problem, and it would break the caller that tests getStatus() against null. Keeping the boxed storage and adding a primitive question beside it costs no compatibility.

Take a status of 3. Today the view's test is a null check through one getter call, then an intValue through another, and the answer is true; matchesStatus(3) gives true from one read of the field. Now take a status that is null. Today getStatus() == VOTE_STATUS_VOTING throws, while matchesStatus(VOTE_STATUS_VOTING) returns false. For the voted flag, a null value makes getHasVoted().intValue() throw, whereas matchesHasVoted(HAS_VOTED) returns false.

One edge needs to be plain in the documentation: an absent code matches nothing, including the zero-like answer. With hasVoted null, matchesHasVoted(NOT_VOTED) is false as well, so the negation of matchesHasVoted(HAS_VOTED) is not the same question as matchesHasVoted(NOT_VOTED). I keep it this way because treating null as not voted would invent a value the server never gave. The return descriptions therefore name the never-set case explicitly. I also choose names that start with matches and take a parameter, so that a serializer that discovers properties by their get or is prefix has no reason to pick them up as new ones.

Some comments have to move with this. The header says that apart from isEmpty each method only reads or writes one field, which stops being accurate once methods compare codes, so it has to mention the new group. The warnings on the status codes and on getHasVoted remain true, and they are the natural spots to point a reader to the direct test. The getters stay untouched, so callers can move over one at a time, and until they do, their drawing code does the same work as before.

A test should pin down, for each of the three codes, a matching value, a different value and a value never set. It should include the null flag against both NOT_VOTED and HAS_VOTED, since that is where a later simplification would most easily go wrong. One case with a code above 127, set through setStatus and matched with the same int, would guard against someone rewriting the helper to compare two Integer references. It is also worth asserting that getStatus and getHasVoted still return null on a fresh profile.

@@ -1,9 +1,9 @@
 /*
  * Describes one vote as a serializable bean: identifier, title and description, type, anonymity,
  * user identifier, create, expire and update times, status, result visibility, voter count, a
- * voted flag, the option list and extra fields. Apart from isEmpty, each method only reads or
- * writes one field. Codes come in two types: anonymous is a String, while type, status,
- * hiddenResult and hasVoted are Integer and may be null.
+ * voted flag, the option list and extra fields. Apart from isEmpty and the matches methods,
+ * each method only reads or writes one field. Codes come in two types: anonymous is a String,
+ * while type, status, hiddenResult and hasVoted are Integer and may be null.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -73,6 +73,7 @@
     /**
      * Status codes 1 to 4. Comparing an Integer field with one of these int constants unboxes it,
      * so when status is null, getStatus() == VOTE_STATUS_VOTING throws NullPointerException.
+     * matchesStatus makes the same test in one read and returns false for null.
      */
     public static final int VOTE_STATUS_VERIFYING = 1;
 
@@ -138,6 +139,7 @@
 
     /**
      * Returns the boxed value, which is null when never set, so unbox it only after a null check.
+     * To test it against a code, matchesHasVoted needs neither step.
      */
     public Integer getHasVoted() {
         return hasVoted;
@@ -203,6 +205,43 @@
         return voteID == null && expireTime == null && type == null && votersCount == null;
     }
 
+    /**
+     * Tests the voted flag in one read, for code that runs on every bind.
+     *
+     * @param code NOT_VOTED or HAS_VOTED
+     * @return true if the flag equals code, false if it differs or was never set
+     */
+    public boolean matchesHasVoted(int code) {
+        return matches(hasVoted, code);
+    }
+
+    /**
+     * Tests the result visibility in one read, for code that runs on every bind.
+     *
+     * @param code VOTE_RESULT_PUBLIC or VOTE_RESULT_ANONYMOUS
+     * @return true if the visibility equals code, false if it differs or was never set
+     */
+    public boolean matchesHiddenResult(int code) {
+        return matches(hiddenResult, code);
+    }
+
+    /**
+     * Tests the status in one read, for code that runs on every bind.
+     *
+     * @param code one of the VOTE_STATUS constants
+     * @return true if the status equals code, false if it differs or was never set
+     */
+    public boolean matchesStatus(int code) {
+        return matches(status, code);
+    }
+
+    /**
+     * Compares as int, so nothing is boxed. A null value matches no code, not even 0.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
     }
